The form for adding a delivery address always opens with an empty zone. A screen that already knows which sub-district the customer is interested in has no way to say so, and the customer has to go through the zone chooser to pick the same sub-district again. Let a screen open the add form with a sub-district already filled in, whether it launches the form from an activity or from a fragment. The customer must still be able to change the zone, and rotating the device must not undo such a change. Existing launches should behave as they do today.

The gap is in the add launcher. `startAdd` takes only an `Activity` and calls `buildIntent` with `AddressType.ADD_TYPE`, a null address, a null store, a changeable zone and `withSnapshot = false`. None of these arguments can carry a sub-district, and `buildIntent` has no parameter for one. A caller that knows the zone therefore loses that knowledge at launch, and the customer has to supply it again.

The form already knows how to take a sub-district from outside. The header comment says that zone picking goes out with request code 104 and that the chosen sub-district is fed back to the view model. That route works while the form is in add mode, because an added address needs a zone as well. So I do not need a new concept in the view model. I only need to bring a `DeliverySubDistrict` in with the launch intent and hand it to `viewModel.setSubDistrict`, the same entry point that the chooser's reply uses.

One alternative is to wrap the sub-district in a blank `DeliveryAddress` and pass it through the existing "delivery_address" extra. I reject that because `startAdd` promises to open with no address, and `DeliveryAddressViewModel` reads that extra into its own `deliveryAddress`. A half-filled address there could affect other parts of the form that I would have to check one by one. A separate extra keeps the meaning clear: there is still no address, only a suggestion for its zone.

For the intent, I give `buildIntent` one more parameter, `subDistrict`, which defaults to null, and store it under "delivery_sub_district". The default means that the edit launchers need no change, and an edited address keeps getting its zone from the address itself. A null value goes into the extras the same way a null `store` already does, so no condition is needed when writing. A reader next to `getStore` returns the extra, following the pattern of the other readers that mirror `buildIntent`.

`startAdd` gets an optional second parameter. `AddressesActivity` calls `startAdd(this)`, and that call still compiles and still sends `ADD_TYPE`, null address, null store, true for the zone and false for the snapshot, with request code 178. The only difference in its intent is an additional extra that holds null, which the reader turns back into null, so the form does nothing with it.

Fragments need their own entry point, because a result for a launch made through the activity does not go to the fragment's `onActivityResult`. `AddressSelectionSheet` already uses `startEditFromFragment` for that reason, but there is no counterpart for a plain add. I add `startAddFromFragment` with the same arguments to `buildIntent` and the same request code 178, so `isAddResult` recognises its result without any change. The context comes from `fragment.requireContext()`, which means the fragment has to be attached, a normal condition for launching anything from it.

The timing within `onCreate` matters. I apply the sub-district after `observeViewModel()`, `observeCustomer()` and `adjustLayoutWidth()`. By then the observers are registered, so any event that `setSubDistrict` emits reaches the screen. It also matches the order of the chooser's reply, which can only arrive after `onCreate` has finished. Whatever `setSubDistrict` does, it therefore meets a form in the same state as it does today.

Rotation is the case that would go wrong if I applied the extra on every `onCreate`. Suppose a caller passes sub-district A, the customer switches to B and then turns the device. The intent still holds A, while the view model survives the rotation and holds B. Applying the extra again would silently put A back, and the customer might save an address in the wrong zone. The extra must be applied only when the view model is new.

The usual check for this is `savedInstanceState == null`, but it answers a slightly different question. When the system kills the process in the background, the activity returns with a non-null `savedInstanceState` although its view model is gone and has to be built again from the intent. With that check the form would come back without the requested zone. `lastNonConfigurationInstance` fits better: it is non-null only when the previous activity instance handed over its retained objects, the view model store among them, and it is null on a first start and after process death.

After process death the extra is therefore applied again, so the form starts from what the caller asked for. If the customer had picked B before that, A comes back, because the choice of B lived only in the lost view model. I accept this, since rebuilding from the launch intent is what happens to the address extra as well. If the process dies while the zone chooser is open, its reply is delivered after `onCreate` and replaces the value from the extra, so a fresh choice still wins.

To compare concrete launches: today `startAdd(activity)` is the only form of the call, and the zone is empty whatever the caller knows. With the new parameter, `startAdd(activity, A)` produces an intent whose "delivery_sub_district" extra is A, and the first `onCreate` calls `setSubDistrict(A)`. With `startAdd(activity)` the reader returns null, the safe call skips `setSubDistrict`, and the form opens as before. Both launches use 178 and leave the zone changeable, so the customer can replace A through the chooser.

Tests should pin down four things. Launching with A should fill in A, and launching without a sub-district should never call `setSubDistrict` during `onCreate`. Choosing B after starting with A and then recreating the activity through a configuration change should keep B. Launching from a fragment should use request code 178 and carry the same extras as the activity launch. The existing tests build the form through Robolectric from a launch intent, so these cases probably fit in beside them.

@@ -3,9 +3,10 @@
  * holds the form state, and the activity reacts to its LiveData events. Saving shows a progress
  * dialog; on success it returns the saved DeliveryAddress with RESULT_OK, and on error it
  * re-enables submit and dispatches the error. Zone picking goes out to ChooseDeliveryZoneActivity
- * with request code 104 and feeds the chosen sub-district back to the view model. The companion
- * builds the launch intent, reads its extras back, and starts the form with request code 178 to
- * add or 179 to edit, and isAddResult and isEditResult check those codes on return.
+ * with request code 104 and feeds the chosen sub-district back to the view model. A form opened to
+ * add can also start with a sub-district given by the caller. The companion builds the launch
+ * intent, reads its extras back, and starts the form with request code 178 to add or 179 to edit,
+ * and isAddResult and isEditResult check those codes on return.
  */
 package tech.renlerex.shopx.ui.address
 
@@ -68,6 +69,20 @@
         observeCustomer()
 
         adjustLayoutWidth()
+        // Comes last, so it meets the form in the same state as a reply from the zone chooser.
+        applyPreselectedSubDistrict()
+    }
+
+    /**
+     * Fills in the sub-district the caller launched the form with. Without one the form is left as
+     * it is.
+     */
+    private fun applyPreselectedSubDistrict() {
+        // A retained instance means the view model survived, e.g. a rotation, and may hold a zone
+        // the user picked since. Only a newly created view model is filled in, which includes the
+        // one built again after process death.
+        if (lastNonConfigurationInstance != null) return
+        getPreselectedSubDistrict(intent)?.let { viewModel.setSubDistrict(it) }
     }
 
     /**
@@ -160,7 +175,8 @@
             deliveryAddress: DeliveryAddress?,
             store: Store?,
             isChangeableZone: Boolean,
-            withSnapshot: Boolean
+            withSnapshot: Boolean,
+            subDistrict: DeliverySubDistrict? = null
         ): Intent = Intent(context, AddAddressActivity::class.java).apply {
             // Stored as a boolean that is true only for ADD_TYPE; isAddType reads it back.
             putExtra("add_edit_activity_type", type.name == AddressType.ADD_TYPE.name)
@@ -168,6 +184,7 @@
             putExtra("store", store)
             putExtra("changeable_zone", isChangeableZone)
             putExtra("with_snapshot", withSnapshot)
+            putExtra("delivery_sub_district", subDistrict)
         }
 
         /**
@@ -181,6 +198,13 @@
             intent.getParcelableExtra("store")
 
         /**
+         * The sub-district an add form starts with; null when the caller gave none, and always
+         * null for the edit launchers, where the zone belongs to the address.
+         */
+        fun getPreselectedSubDistrict(intent: Intent): DeliverySubDistrict? =
+            intent.getParcelableExtra("delivery_sub_district")
+
+        /**
          * A missing extra counts as add mode.
          */
         fun isAddType(intent: Intent): Boolean =
@@ -210,10 +234,39 @@
 
         /**
          * Always opens in add mode, with no address or store, the zone changeable and no snapshot.
-         */
-        fun startAdd(activity: Activity) {
+         * A non-null subDistrict is filled in when the form opens, and the user can still pick
+         * another one.
+         */
+        fun startAdd(activity: Activity, subDistrict: DeliverySubDistrict? = null) {
             activity.startActivityForResult(
-                buildIntent(activity, AddressType.ADD_TYPE, null, null, true, withSnapshot = false),
+                buildIntent(
+                    activity,
+                    AddressType.ADD_TYPE,
+                    null,
+                    null,
+                    true,
+                    withSnapshot = false,
+                    subDistrict = subDistrict
+                ),
+                178
+            )
+        }
+
+        /**
+         * Same form as startAdd, but launched from the fragment, so the result is delivered to the
+         * fragment's onActivityResult.
+         */
+        fun startAddFromFragment(fragment: Fragment, subDistrict: DeliverySubDistrict? = null) {
+            fragment.startActivityForResult(
+                buildIntent(
+                    fragment.requireContext(),
+                    AddressType.ADD_TYPE,
+                    null,
+                    null,
+                    true,
+                    withSnapshot = false,
+                    subDistrict = subDistrict
+                ),
                 178
             )
         }
